A scalable layout accepts any scale value today. Nothing stops a zero, negative or absurdly large factor from reaching the shared scale. Such a factor collapses, flips or blows up both the position and the size that are bound to it. Callers that compute a fit scale from frame sizes must guard against this on their own.

I want a layout to optionally carry a lower and an upper scale bound. Scaling through the layout should then stay within those bounds, and the current scale should be pulled back inside when the bounds change. Layouts that never set bounds must keep behaving exactly as now.

The layout owns a single `DoubleValue` called `scaleValue`. The instance initializer binds it into both the `ScalablePoint` and the `ScalableSize`, so one factor drives position and size together. Two paths write it. `setScale` stores whatever double it is given. `scale(double)` stores the requested factor and then asks the point and the size to scale by that same factor, returning a fresh plain `Layout`. `scaleThis` simply feeds that result back through `set`. None of these paths looks at the value. A factor of 0 turns a position such as (10, 5) into (0, 0) and a size into nothing. A negative factor mirrors it. Nothing in the class ever says what range of scales makes sense for a given layout.

The callers I know of build a `ScalableLayout`, copy a size into it, call `scaleThis` with a scale they computed from a target frame, and then centre the position. That computed scale comes from a ratio of sizes, so it can become tiny or huge for degenerate frames. Every such caller would otherwise need its own clamping. The layout is the object that owns the factor, so it is the natural place to hold the bounds.

I give the layout two plain double fields, `minScale` and `maxScale`. They default to negative and positive infinity. A single private helper, `clampScale`, returns `Math.min(maxScale, Math.max(minScale, scale))`. With infinite defaults this returns its argument unchanged for every finite value and for infinities. The one exception is NaN, which also passes through unchanged, because `Math.max` and `Math.min` propagate it. An unconfigured layout therefore behaves exactly as it does now, and the existing callers get the same numbers they get today.

`setScale` routes its argument through `clampScale` before writing `scaleValue`. `scale(double)` clamps the requested factor once, at the top. It then uses that clamped value for the shared scale, for `getPosition().scale` and for `getSize().scale`. The three must agree. If the shared value were clamped but the point and size were multiplied by the raw factor, the returned `Layout` would be inconsistent with the scale the layout reports. `scaleThis` goes through `scale`, so it inherits the bound without any change of its own. The comment inside `scale` describes the order of writes. I keep its (10, 5) example and add that the factor is clamped first, so that the comment stays true.

Configuration goes through `setScaleLimits(min, max)`, with `getMinScale` and `getMaxScale` to read the bounds back and `clearScaleLimits` to return to the unbounded default. The setter rejects NaN for either bound and rejects a minimum greater than the maximum, both with `IllegalArgumentException`. A NaN bound would make `clampScale` return NaN for every input. An inverted pair would make the result depend on argument order rather than on any sensible range. Equal bounds are allowed; they pin the scale to one value, which is a legitimate way to freeze it.

When the bounds change, the current scale may fall outside them. I pull it back in by writing the clamped value into `scaleValue`. I only do that when the clamped value actually differs, compared with `Double.compare` so that a stored NaN does not count as a change on every call. This avoids a redundant write, which could probably trigger change tracking through `DoubleValue` when nothing really moved. I write `scaleValue` directly here rather than calling `scale`, because tightening the bounds should move the shared factor, not rescale the stored position and size coordinates a second time.

I also add a constructor that takes the two bounds. It delegates to the no-argument constructor, so the initializer has already created and bound `scaleValue`, and then calls `setScaleLimits`. With bounds such as (2, 4), the initial scale of 1.0 is pulled up to 2 immediately. That is the only consistent reading of "this layout never has a scale outside these bounds".

I considered clamping inside `DoubleValue` instead, since its constructor already takes two numbers besides the owner. But that class lives elsewhere, and I do not know what those arguments mean beyond this call site. I also considered clamping only in `scaleThis`. That leaves `setScale` and `set(ScalableLayout other)` as open doors. `set` copies the other layout's scale through `setScale`, so with the clamp in `setScale` a copied scale also respects the target's own bounds. I deliberately do not copy the bounds in `set`. Bounds are configuration of the receiving layout, not part of the geometry being copied.

The snapshot and change classes need nothing. `ScalableLayoutState` records `getScale()`, which after this is always within bounds unless a NaN scale was passed in, since `clampScale` lets NaN through. `ScalableLayoutChanges` subtracts two such values, so a change caused by re-clamping is reported like any other scale change.

Here is a worked example with bounds (0.5, 4), a position of (10, 5) and a scale of 1. `setScale(10)` stores 10 today; with the bounds it stores 4. `scale(0.1)` today stores 0.1 and scales the position to (1, 0.5). With the bounds it stores 0.5 and the position becomes (5, 2.5), and the size is multiplied by 0.5 as well. Without any bounds, `scale(2)` still gives (20, 10) exactly as the comment says. Calling `setScaleLimits(2, 3)` on a layout at scale 1 moves the scale to 2. Calling `setScaleLimits(3, 2)` throws and leaves the old bounds untouched, because validation happens before the fields are assigned.

Tests should pin the following. An unbounded layout passes 0, negative and large factors through `setScale` and `scale` unchanged. `setScale` clamps at both ends. `scale` uses the clamped factor for the returned position and size, not just for the stored scale. Narrowing the bounds re-clamps the current scale, and widening them leaves it alone. Inverted or NaN bounds throw. Equal bounds pin the scale. The bounded constructor starts inside the range. `set(ScalableLayout)` from a layout with a larger scale respects the receiver's maximum.

@@ -2,6 +2,8 @@
  * A Layout whose position and size share one scale value owned by the layout. The instance
  * initializer creates scaleValue and binds it into the ScalablePoint and ScalableSize returned by
  * getPosition and getSize, so setScale is seen by both. scale returns a scaled plain Layout.
+ * Optional lower and upper scale limits keep setScale and scale within a range; by default the
+ * limits are unbounded and every scale is accepted as is.
  */
 package org.cydebex.core.state;
 
@@ -11,6 +13,11 @@
 public class ScalableLayout extends Layout {
 
     private DoubleValue scaleValue;
+
+    // Bounds that setScale and scale keep the shared factor within; unbounded by default so an
+    // unconfigured layout accepts any scale.
+    private double minScale = Double.NEGATIVE_INFINITY;
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     {
         // Runs after the Layout constructor, so getPosition and getSize are called on objects
@@ -26,7 +33,44 @@
     }
 
     public void setScale(double scale) {
-        scaleValue.set(scale);
+        scaleValue.set(clampScale(scale));
+    }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    public void setScaleLimits(double minScale, double maxScale) {
+        if (Double.isNaN(minScale) || Double.isNaN(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must be numbers");
+        }
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "Minimal scale " + minScale + " is greater than maximal scale " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // Pull the current scale back inside the new limits; only the shared factor moves, the
+        // stored position and size are not rescaled.
+        double current = getScale();
+        double clamped = clampScale(current);
+        if (Double.compare(clamped, current) != 0) {
+            scaleValue.set(clamped);
+        }
+    }
+
+    public void clearScaleLimits() {
+        setScaleLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    private double clampScale(double scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
     }
 
     @Override
@@ -53,6 +97,12 @@
         super();
     }
 
+    public ScalableLayout(double minScale, double maxScale) {
+        this();
+
+        setScaleLimits(minScale, maxScale);
+    }
+
     public ScalableLayout(Point position, Size size) {
         this();
 
@@ -68,13 +118,16 @@
     }
 
     public Layout scale(double scale) {
+        // The requested factor is clamped to the scale limits first, and that clamped value is
+        // used for the shared scale, the position and the size alike.
         // The shared factor is written first, so ScalablePoint.scale multiplies by the new value.
         // From scale 1, scale(2) turns a position (10, 5) into (20, 10) with point scale 2 × 2 =
         // 4.
-        scaleValue.set(scale);
+        double clamped = clampScale(scale);
+        scaleValue.set(clamped);
 
-        ScalablePoint sp = getPosition().scale(scale);
-        ScalableSize ss = getSize().scale(scale);
+        ScalablePoint sp = getPosition().scale(clamped);
+        ScalableSize ss = getSize().scale(clamped);
 
         return new Layout(sp, ss);
     }
